Let appear and disappear transitions reach the tab content even when it is not ready for them yet. Today ContentFragment drops a transition start that arrives while no view is bound, or before the first child container fragment has been emitted, so that child never learns that its screen is appearing or disappearing. The most recent missed transition should be kept and handed, exactly once, to the next child that becomes available. Older missed transitions can be forgotten. Transitions that arrive while a child is current must keep reaching that child immediately, as they do now.

ContentFragment receives transition starts through onAppearTransitionStart and onDisappearTransitionStart, and each of them does nothing more than push a VisibilityEvent into visibilitySubject. That subject is a PublishSubject, so it keeps no value for later subscribers. The comment above it already admits that events sent while no view is bound are lost.

There is a second way to lose an event, even when the view exists. The observer combines visibilitySubject with contentItemContainerFragments(false) through withLatestFrom, and that operator discards a source value for as long as the other observable has emitted nothing. A transition that starts between view binding and the first child emission therefore disappears without an error.

This matters because the sender has no way to know about either condition. MainActivityViewModel calls both methods directly on the fragment, and both return nothing, so a lost event cannot be noticed or retried by the caller. A child that acts on onAppearTransitionStart, for example by starting work that belongs to a visible screen, simply never does so. The repair belongs in this class, because only this class knows when a child is available.

The obvious small change is to turn visibilitySubject into a BehaviorSubject, but that does not solve the problem. It would replay its last value to every new view, including an event that an earlier child has already handled, so a recreated view could repeat an old appear. It also leaves the second gap open, since withLatestFrom would still discard the replayed value if no child had been emitted at that moment. Using combineLatest instead closes that gap but introduces a worse fault, because each tab switch would emit the old event again together with the new child.

What I need is the difference between an event that has been delivered and one that has not. I keep the newest undelivered event in a nullable field, pendingVisibilityEvent. Sending an event stores it there first and then pushes it into the subject. Delivering an event to a child sets the field back to null. The subject and the withLatestFrom pairing stay as they are, so the path for an event that already has a child remains synchronous and goes to the same child as before.

A second subscription to contentItemContainerFragments(false) covers the late case. Whenever a child is emitted, it checks the field and delivers the pending event if there is one. Both paths call the same deliverVisibilityEvent function, so the mapping from event to child callback exists once, and so does the clearing of the field. Because delivery clears the field, a later tab switch finds null and sends nothing to the new child, which matches what happens today on a tab switch.

As a first example, take APPEAR_START sent before any view is bound, followed by a view and then child A. Under the present lines the subject has no subscriber, the event is gone, and A receives no call. Under the new lines pendingVisibilityEvent holds APPEAR_START, the emission of A triggers onAppearTransitionStart on A once, and the field becomes null. If child B is emitted afterwards, B receives nothing.

As a second example, take DISAPPEAR_START sent while A is the current child. Today withLatestFrom pairs it with A, and A gets onDisappearTransitionStart. With the change the field briefly holds DISAPPEAR_START, the observer runs inside onNext, clears the field and makes the same call on A. The result for A is identical, and nothing is left over for a later child.

When several events are missed in a row, only the last one survives. If APPEAR_START and then DISAPPEAR_START arrive with no child, the next child receives only onDisappearTransitionStart. I considered letting such a pair cancel out, but that is wrong for the opposite order: DISAPPEAR_START followed by APPEAR_START would leave a fresh child without the appear it needs. A queue that replays everything would make the child run through transitions that are already over. Keeping the newest event gives the child the current direction, at the cost that a new child can be told to disappear without having been told to appear. It still has to be checked that the child implementations tolerate this.

The order inside delivery is deliberate. The field is cleared before the child's callback runs, because a callback might itself cause another transition event. If the field were cleared afterwards, a new event recorded during the callback could be wiped out before any child had seen it. The field is a plain property without synchronization, since transitions and child emissions probably both happen on the main thread. That assumption is in keeping with the rest of a class that works on views.

The mapping keeps its else branch with the IllegalArgumentException. Neither of the two objects that extend VisibilityEvent can reach it, and DISAPPEAR_END does not extend the sealed class at all, so this is only a guard for a future event type. Its text names the event alone instead of the pair of event and fragment, because the function receives them separately. The pending event lives in memory only and is not written to saved state. A transition that was missed before the fragment instance was recreated probably no longer describes what the new screen is doing. Several comments also have to change, because they state that events are lost or handled only while a view is bound.

Tests should pin down four behaviours. An event sent before the view exists reaches the first child exactly once, and so does an event sent with a bound view but no child yet. Of two missed events only the second is delivered. An event sent while a child is current reaches that child immediately and is not repeated for the next child after a tab switch. That last case is the one that guards against the replay fault a BehaviorSubject or combineLatest would bring in.

@@ -4,7 +4,8 @@
  * model answers with a container fragment that is detached, attached or added through the child
  * fragment manager. The fragment that ends up shown is recorded in attachedFragment, which also
  * feeds the bottom bar's translation callbacks. BottomNavigationBehavior keeps the bar's hiding,
- * scrolling and height in step with the view model and the current child. Every view-bound
+ * scrolling and height in step with the view model and the current child. Appear and disappear
+ * transitions go to the current child, or wait for the next one. Every view-bound
  * subscription goes into subs and is cleared in onDestroyView, while the view model itself is
  * built during construction, after injection.
  */
@@ -73,9 +74,16 @@
      */
     private val viewModelSubject: BehaviorSubject<ContentViewModel> = BehaviorSubject.create()
     /**
-     * A PublishSubject keeps nothing, so transition events sent while no view is bound are lost.
+     * Carries transition events to the observer in onViewCreated. A PublishSubject keeps nothing,
+     * so an event that finds no child is held in pendingVisibilityEvent instead.
      */
     private val visibilitySubject = PublishSubject.create<VisibilityEvent>()
+
+    /**
+     * The newest transition event that no child has received yet, or null when there is none. A
+     * newer event replaces an older one, as only the latest direction still matters.
+     */
+    private var pendingVisibilityEvent: VisibilityEvent? = null
 
     private lateinit var mainContent: ViewGroup
     private lateinit var bottomTabLayout: TabLayout
@@ -200,13 +208,16 @@
         subs.add(visibilitySubject.withLatestFrom(
                  viewModel.contentItemContainerFragments(false), Func2 { event: VisibilityEvent, fragment: ContentItemContainerFragment -> Tuple(event, fragment) })
                 .subscribe {
-                    // withLatestFrom pairs each event with the current child; events sent before
-                    // any child has been emitted are dropped.
-                    when (it.first) {
-                        VisibilityEvent.APPEAR_START -> it.second.onAppearTransitionStart()
-                        VisibilityEvent.DISAPPEAR_START -> it.second.onDisappearTransitionStart()
-                        else -> throw IllegalArgumentException("Can't handle $it")
-                    }
+                    // withLatestFrom pairs each event with the current child; an event sent before
+                    // any child has been emitted is dropped here and stays pending.
+                    deliverVisibilityEvent(it.first, it.second)
+                })
+
+        // An event that found no child goes to the first child emitted afterwards. Delivery clears
+        // it, so children shown later by a tab switch do not get it again.
+        subs.add(viewModel.contentItemContainerFragments(false)
+                .subscribe { child ->
+                    pendingVisibilityEvent?.let { deliverVisibilityEvent(it, child) }
                 })
 
         // Also, observe bottom tabs configuration
@@ -259,7 +270,7 @@
     }
 
     /**
-     * The observer in onViewCreated handles only APPEAR_START and DISAPPEAR_START.
+     * deliverVisibilityEvent handles only APPEAR_START and DISAPPEAR_START.
      */
     sealed class VisibilityEvent {
         object APPEAR_START : VisibilityEvent()
@@ -268,14 +279,18 @@
     }
 
     /**
-     * Handled only while a view is bound, as the subject keeps no events.
+     * Reaches the current child at once. Without a bound view or a child, it waits for the next
+     * child, unless a newer transition replaces it first.
      */
     fun onAppearTransitionStart() {
-        visibilitySubject.onNext(VisibilityEvent.APPEAR_START)
-    }
-
+        sendVisibilityEvent(VisibilityEvent.APPEAR_START)
+    }
+
+    /**
+     * Delivered under the same rules as onAppearTransitionStart.
+     */
     fun onDisappearTransitionStart() {
-        visibilitySubject.onNext(VisibilityEvent.DISAPPEAR_START)
+        sendVisibilityEvent(VisibilityEvent.DISAPPEAR_START)
     }
 
     fun onResetAppState() {
@@ -294,6 +309,28 @@
             viewModel.handle(request)
     // endregion
 
+
+    /**
+     * Records the event as pending before sending it. The observer in onViewCreated runs inside
+     * onNext and clears the pending event if it has a child to give it to.
+     */
+    private fun sendVisibilityEvent(event: VisibilityEvent) {
+        pendingVisibilityEvent = event
+        visibilitySubject.onNext(event)
+    }
+
+    /**
+     * Hands the event to the child and marks it as delivered.
+     */
+    private fun deliverVisibilityEvent(event: VisibilityEvent, child: ContentItemContainerFragment) {
+        // Cleared before the callback, so an event sent from within the callback is not wiped out.
+        pendingVisibilityEvent = null
+        when (event) {
+            VisibilityEvent.APPEAR_START -> child.onAppearTransitionStart()
+            VisibilityEvent.DISAPPEAR_START -> child.onDisappearTransitionStart()
+            else -> throw IllegalArgumentException("Can't handle $event")
+        }
+    }
 
     private fun createTabs(tabLayout: TabLayout, items: List<BottomTabSpec>) {
         // Each spec gets a new tab, added before its text, icon and custom view are set.
